The catalog collectors for products, categories, selected category and cart are always launched with an empty extra context. They can only inherit whatever the surrounding scope provides. A caller that wants them on a different dispatcher, or wants them labelled for debugging, has to build a whole new scope just for that. The loader should accept an optional coroutine context that is applied to each of the four launches. Existing callers that pass only the fragment and a completion must keep today's behaviour exactly.

Today `invokeSuspend` reads the bound scope and the fragment, then calls `BuildersKt.launch` four times. Each call passes `EmptyCoroutineContext.INSTANCE` as the context, so every collector gets exactly the scope's context and nothing more. The constructor takes only the fragment and a completion, and `create` copies just the fragment across. No caller can influence how the children are started.

That is a real limit for a class whose only job is starting these collectors. Which dispatcher they run on, or a name for them in debug output, belongs naturally to the launch. Right now the only way to get either is to wrap the whole loader in a different scope. That also changes what the loader's own body runs on, which is more than the caller asked for.

I give the loader a second constructor that takes a `CoroutineContext` between the fragment and the completion, and store it in a new `childContext` field. The existing two-argument constructor delegates to the new one with `EmptyCoroutineContext.INSTANCE`. That keeps the known Kotlin caller, which constructs the loader with the fragment and `null`, on exactly today's path. The arities differ, so that call cannot become ambiguous, and the `null` still binds to the completion parameter.

`create` has to pass the context on. The suspend-lambda pattern here makes `invoke` call `create`, which builds a fresh instance. If the copy dropped the context, the instance that actually runs `invokeSuspend` would launch with the empty context, and the option would do nothing. So `create` now uses the three-argument constructor with `childContext`. In `invokeSuspend` I read the field into a local once and pass it to all four launches in place of the empty context. The order of the launches and the `UnitValue` return stay as they are.

I considered a separate context per collector, or a set of switches to skip some collectors. Both widen the surface more than the need calls for. The comment on the launches already stresses that all four share one scope and are treated alike, and a single shared context fits that. A caller wanting different treatment per collector would be better served launching them itself.

There are two edge cases. A `null` context passed to the new constructor is treated as empty rather than stored as `null`; `launch` would otherwise be handed a null context and fail only later, inside `invokeSuspend`. The other is cancellation. The existing comment promises that cancelling the scope stops every collector. That holds only if `childContext` carries no `Job`, because a `Job` in the launch context becomes the children's parent instead of the scope's job. I reword that comment to state the condition instead of dropping the promise, and the field's doc comment explains that an empty context means plain inheritance.

Some examples. `new CatalogLoader(fragment, null)` today launches four children with `EmptyCoroutineContext.INSTANCE`. With the new lines it sets `childContext` to that same empty context, and `create` copies it, so the four launches are unchanged. `new CatalogLoader(fragment, someDispatcher, null)` is new. Invoked in a scope, it launches all four collectors with the scope's context plus `someDispatcher`, so they run there while the scope's job still parents them. `new CatalogLoader(fragment, null, null)` behaves like the two-argument form.

A test should check a few things. Invoking a loader built with the two-argument constructor still starts four children under the scope's job. A loader built with a named context shows that name in each child's `coroutineContext`. The context survives the `create` copy, which is best checked through `invoke` rather than by calling `invokeSuspend` on the original instance. Cancelling the scope still cancels all four children when the extra context holds no `Job`. Nothing outside this class has to change.

@@ -19,6 +19,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -32,15 +33,32 @@
      */
     public Object scope;
     public final CatalogFragment fragment;
+    /**
+     * Extra context added to each child launch, on top of what the scope provides. Empty unless a
+     * caller passes one, in which case the children inherit the scope's context unchanged. A Job in
+     * here would become the children's parent instead of the scope's job.
+     */
+    public final CoroutineContext childContext;
 
     public CatalogLoader(CatalogFragment fragment, Continuation completion) {
+        this(fragment, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    /**
+     * Like the two-argument constructor, but every collector is launched with childContext, for
+     * example to run them on another dispatcher or to give them a name. A null context counts as
+     * empty.
+     */
+    public CatalogLoader(CatalogFragment fragment, CoroutineContext childContext, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        CatalogLoader loader = new CatalogLoader(fragment, completion);
+        // The copy must keep childContext, since it is the copy that runs invokeSuspend.
+        CatalogLoader loader = new CatalogLoader(fragment, childContext, completion);
         loader.scope = scope;
         return loader;
     }
@@ -60,12 +78,14 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         CatalogFragment fragment = this.fragment;
-        // All four children share the given scope, so cancelling that scope stops every collector.
-        // Each child runs on its own, so their first values may arrive in any order.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveProducts(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveCategories(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveSelectedCategory(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ObserveCart(fragment, null));
+        CoroutineContext context = this.childContext;
+        // All four children share the given scope, so cancelling that scope stops every collector,
+        // as long as childContext carries no Job of its own. The same childContext is added to every
+        // launch. Each child runs on its own, so their first values may arrive in any order.
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (Function2) new ObserveProducts(fragment, null));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (Function2) new ObserveCategories(fragment, null));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (Function2) new ObserveSelectedCategory(fragment, null));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (Function2) new ObserveCart(fragment, null));
         return UnitValue.INSTANCE;
     }
 }
